When installing the bundled game data fails, the download screen shows the error message and stays that way. Touches are ignored until the engine is attached, so the only way out is to close and reopen the app. Tapping the download screen after a failed install should start the install again, without restarting the activity. Taps while an install is still running should change nothing.

Today startInstall runs the installer on the single worker thread. If the installer throws an IOException, it posts a result that logs the error, puts String.valueOf of the exception message into downloadText and redraws. That result is published only when canPublish accepts it. Nothing happens after that. onSurfaceTouch returns true right away while runtimeAttached is false, so every touch on the failed download screen is consumed and dropped. A temporary failure, such as a full disk the user then clears or a read error, leaves the activity stuck until it is recreated. Recreation is the only path that calls startInstall again, from onCreate.

The failed state needs to be known when the touch arrives. I plan a plain boolean, installFailed, set inside the failure result. That result runs on the UI thread, and touches also arrive on the UI thread, so the field does not need to be volatile like the download fields the GL thread reads. I considered reusing downloadPhase to mark failure. That value goes to nativeDownloadScreenDraw, and a new phase number could mean something different, or nothing, to the native download screen. A flag local to Java keeps the native side unchanged. I also considered retrying automatically. That could loop forever on a permanent error, so the retry waits for the user to tap.

The retry happens on ACTION_UP only, from getActionMasked. A single tap then starts one install, and extra fingers in a multi-touch gesture lift with ACTION_POINTER_UP, which is ignored. A small retryInstall method clears the flag before anything else, so further taps while the new install runs do nothing. It resets downloadPercent and downloadPhase to 0, requests a render and calls startInstall. startInstall captures the current generation and token again, so canPublish still drops the result if the activity is destroyed meanwhile. The worker is single-threaded and the flag is set again only by a failure result, so two installs cannot run at the same time. I leave downloadText as it is. The first progress update replaces it, and if the install fails again straight away, the new message replaces it. The comment about dropped touches before attach, and the comment on the failure result, have to describe the retry.

Here is one example. The install fails with the message "No space left on device". Now, the screen shows that text and tapping it does nothing. With the change, the screen shows the same text, and lifting the finger sets the bar back to 0 and queues a fresh install on the worker. If the retry succeeds, attachRuntime runs as usual. If it fails again, installFailed is set again and the next tap tries once more. A tap during a successful first install finds installFailed false and is dropped, as it is today.

A test should make the installer fail once and then send an ACTION_UP touch. It should check that a second install is submitted and that the download percent is back at 0. It should also check that ACTION_DOWN alone, or an ACTION_UP while no failure is pending, starts nothing.

@@ -163,6 +163,11 @@
     private volatile int downloadPercent;
     private volatile int downloadPhase;
     private volatile String downloadText = "";
+    /**
+     * Set on the UI thread when the install fails, so a tap on the download screen can start it
+     * again. Cleared as the retry begins.
+     */
+    private boolean installFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,10 +274,12 @@
                 result = () -> attachRuntime(dataDirectory);
             } catch (IOException exception) {
                 // On failure the exception message becomes the download screen text, and a null
-                // message shows as the text "null". The screen is then redrawn.
+                // message shows as the text "null". The screen is then redrawn, and a tap on it
+                // starts the install again.
                 result = () -> {
                     Log.e(TAG, "Game data install failed", exception);
                     downloadText = String.valueOf(exception.getMessage());
+                    installFailed = true;
                     surfaceView.requestRender();
                 };
             }
@@ -447,9 +454,23 @@
         return viewSize > 0 && surfaceSize > 0 ? surfaceSize / (float) viewSize : 1f;
     }
 
+    /** Starts the install again after a failure, from a tap on the download screen. */
+    private void retryInstall() {
+        // The flag is cleared first, so taps during the new install do not queue another one.
+        installFailed = false;
+        downloadPercent = 0;
+        downloadPhase = 0;
+        surfaceView.requestRender();
+        startInstall();
+    }
+
     private boolean onSurfaceTouch(View view, MotionEvent event) {
-        // Before attach, touches are consumed and dropped.
+        // Before attach, touches are consumed and dropped, except that lifting the finger after a
+        // failed install starts the install again.
         if (!runtimeAttached) {
+            if (installFailed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                retryInstall();
+            }
             return true;
         }
         // View coordinates become surface pixels, for example x 800 at scale 0.5 becomes 400.
